The body of `process` in `RefreshAccountUseCase` is harder to follow than its job warrants. The mailish rule is a bare 12 inside a local function, the stash is assembled through nested branches in the middle of the account flow, and another, unrelated-looking 12 appears in the call that applies the upgrade status. A maintainer can easily take the two numbers for one. Please simplify this so that the steps read in order and the mailish account type is identified by name. The returned account, stash contents, stored members and existing entry points must all stay as they are.

Inside the `map` block, `process` does several small things in sequence, but the code does not read as a sequence. It declares a local function `isMailish`, uses it once inside a `let` on an empty `Stash`, resolves the master token inside the argument list of `AccountInfo.from`, and ends with a `?.let { ... } ?: accountInfo` expression that holds a nested `withValue` call. None of this is wrong, yet each piece makes the reader unwrap an expression before seeing which step it represents.

The number 12 is the most misleading part. `isMailish` compares `userInfo.accountType` with 12, and a comment explains that this alias type marks a mailish account. A few lines further down, `AccountInfo.copy` receives 12 as its last argument with no explanation at all. That second 12 is passed for any account that has an upgrade status, whatever its type, so it cannot mean "mailish". Someone searching for the mailish type would find both, and changing them together would be a mistake.

I therefore give only the first number a name. `MAILISH_ALIAS_TYPE` goes into the companion object as a private constant, and the explanation of the alias type moves there with it. I leave the 12 in `AccountInfo.copy` as a literal, because its meaning depends on how `copy` is defined, and that is something I would have to check before naming it. A short comment beside the call says that it is not the alias type, which is certain from the way it is used.

The local function becomes a plain `val isMailish`. It takes no arguments, it reads a single property and it has one caller, so a function adds nothing. Keeping the comparison in `process` also means that the new helper needs only a Boolean and does not have to mention the type of `userInfo`, which this code never spells out.

The stash construction moves to a private function, `initialStash`, which takes the params and the Boolean. It creates the empty `Stash`, returns it at once for a non-mailish account, and otherwise returns the result of `withValue` for `StashKey.MAILISH_SOCIAL_CODE`. I considered flattening the `let` in place, but the branch would still sit between the analytics report and the account creation. The rule about what a fresh stash contains is also self-contained enough to deserve its own name and comment.

One edge case must survive this move. A mailish account may arrive without a `socialCode`, and then `params.socialCode?.codeString` is null and that null is handed to `withValue`. It would be tempting to skip the call in that case, but whether `withValue` treats null as a removal or does something else with it is its own concern. The helper still makes the call with null, and its comment still says so.

For the master token I introduce a local `masterToken` holding `masterAccount.newMasterToken ?: params.masterToken`. The existing comment about a new token replacing the one in params then sits directly above the line it describes, and the call to `AccountInfo.from` fits on one line with the same four arguments in the same order. With `newMasterToken` null and `params.masterToken` equal to T, both forms pass T. With a new token N, both pass N.

For the upgrade status I replace the trailing `let` and elvis pair with an early `return@map accountInfo` when `passportAccountUpgradeStatus` is null. The rest of the block then deals only with the case where a status exists. I also considered putting the status into the stash before `AccountInfo.from`, which would make `copy` unnecessary. I reject that, because members are deliberately stored under the name of the account built before any upgrade status is applied, and because I would have to prove that `from` and `copy` give equal results. The null check also stays after `updateMembers`, so an account without a status still has its members written before it is returned.

Take an account with `accountType` 12, a `codeString` of "abc" and an upgrade status with ordinal 2. Today the local function returns true, the `let` calls `withValue` with "abc", and the final block calls `withValue` on that stash with "2" before passing it to `copy`. With the new code `isMailish` is true, `initialStash` makes the same call with "abc", and `upgradedStash` comes from the same call with "2". For an `accountType` of 1 and no status, both versions give an empty stash and return `accountInfo` untouched.

The companion object gains a private member, but nothing that other code uses changes. The Java continuation class calls `RefreshAccountUseCase.loadAndStoreAccount` as a static method, so that function keeps its name, its annotations and its signature. The constant and the helper are both private, so neither widens what the class offers to Kotlin callers.

A test should pin down the combinations that the rewritten branches decide. These are a mailish account with a social code, a mailish account without one, and a non-mailish account, each with and without an upgrade status. It should check that the social code remains in the stash once the status is added, that a null `newMasterToken` falls back to the one in params, and that `updateMembers` is called even when there is no status. All these checks should pass equally against the present code, since the aim is only to make it easier to read.

@@ -41,31 +41,13 @@
                 analyticsFromValue = params.analyticsFromValue,
                 time = params.locationId)
 
-            // Alias type 12 marks a mailish account, which keeps its social code in the stash
-            fun isMailish(): Boolean = userInfo.accountType == 12
-
-            // The stash starts empty and stays empty for non-mailish accounts. For a mailish
-            // account with no socialCode, a null code string is passed to withValue.
-            val stash = Stash(emptyMap()).let {
-                if (isMailish()) {
-                    it.withValue(
-                        StashKey.MAILISH_SOCIAL_CODE,
-                        params.socialCode?.codeString,
-                        true)
-                } else {
-                    it
-                }
-            }
+            val isMailish = userInfo.accountType == MAILISH_ALIAS_TYPE
+            val stash = initialStash(params, isMailish)
 
             // If the server issued a new master token, it replaces the one in params. For example,
             // newMasterToken null with params.masterToken T gives T.
-            val accountInfo = AccountInfo.from(
-                params.environment,
-                masterAccount.newMasterToken
-                    ?: params.masterToken,
-                userInfo,
-                stash,
-            )
+            val masterToken = masterAccount.newMasterToken ?: params.masterToken
+            val accountInfo = AccountInfo.from(params.environment, masterToken, userInfo, stash)
 
             // Members are stored under the name of the AccountInfo built before any upgrade status
             // is applied.
@@ -76,16 +58,30 @@
             // The upgrade status is stored as its enum ordinal in string form, for example ordinal
             // 2 becomes "2". It is added on top of the stash built above, so a mailish social code
             // stays in it.
-            masterAccount.passportAccountUpgradeStatus?.let { upgradeStatus ->
-                AccountInfo.copy(
-                    accountInfo, null, null, stash.withValue(
-                        StashKey.UPGRADE_STATUS,
-                        upgradeStatus.ordinal.toString(),
-                        true
-                    ), 12
-                )
-            } ?: accountInfo
+            val upgradeStatus = masterAccount.passportAccountUpgradeStatus ?: return@map accountInfo
+            val upgradedStash = stash.withValue(
+                StashKey.UPGRADE_STATUS,
+                upgradeStatus.ordinal.toString(),
+                true)
+
+            // The trailing 12 is passed whether the account is mailish or not. It is not
+            // MAILISH_ALIAS_TYPE.
+            AccountInfo.copy(accountInfo, null, null, upgradedStash, 12)
         }
+    }
+
+    /**
+     * The stash starts empty and stays empty for non-mailish accounts. For a mailish account with
+     * no socialCode, a null code string is passed to withValue.
+     */
+    private fun initialStash(params: AuthByMasterTokenParams, isMailish: Boolean): Stash {
+        val emptyStash = Stash(emptyMap())
+        if (!isMailish) return emptyStash
+
+        return emptyStash.withValue(
+            StashKey.MAILISH_SOCIAL_CODE,
+            params.socialCode?.codeString,
+            true)
     }
 
     /**
@@ -93,6 +89,9 @@
      * GetMasterTokenUseCase.
      */
     companion object {
+        /** Alias type that marks a mailish account, which keeps its social code in the stash. */
+        private const val MAILISH_ALIAS_TYPE = 12
+
         /** The step in the static form its decompiled frame (LoadAndStoreAccountContinuation) calls. */
         @JvmStatic
         @JvmName("loadAndStoreAccount")
